When a solution page is selected, the page's solution is only waited on after the member state has arrived, so the two waits can add up on every swipe. The analysis-page event is then late, and it is lost if the screen closes first. The two loads should overlap, with at most one event per selection, still carrying the same two values.

Each page selection gets two LiveData objects, one from getMemberState and one from observeSolution, but observes only the first. The solution is observed inside the member state's onChanged. A LiveData normally begins its work when it gains an active observer, so calling observeSolution early probably gains nothing: the load sits idle until the member state is in. I still have to check how the repository builds its LiveData. If it loads eagerly, this change is harmless but saves little. SolutionExerciseView and SolutionViewImpl both bind their pagers through this code, so every swipe there pays for the chained wait.

As an illustration, take a started activity, a member state that needs 300 ms and a solution that needs 200 ms, each starting on observation. Under the present lines the solution starts at 300 ms and the event is logged at about 500 ms. With both observed from the start, the solution is ready at 200 ms and the event goes out at about 300 ms. If both values are already there when the page is selected, the event is logged straight away in either version.

The smallest way to overlap them is an observer on the solution that does nothing, registered before the member state is observed. The nested logging observer stays where it is and receives the current solution as soon as it is attached. I prefer this to collecting both values in fields or in a mediator. That would need its own rule for which solution value counts and flags to tell a null member state from one that has not arrived. With the nested structure kept, the event still uses the first member state and whatever solution is current at that moment.

Two details matter. The preloading observer has to be removed only after the logging observer is attached, otherwise the solution could briefly have no active observer and stop or restart its load. It also has to be a new object per selection. If the repository hands back the same LiveData for a page selected twice, a shared instance would be registered once, and the first selection to finish would remove it for the other. An anonymous class gives a distinct instance each time, whereas a lambda that captures nothing may be reused. If the member state never arrives, the solution now stays observed until the activity is destroyed, which is the lifetime the member observer already has. The visible effects are that the solution load starts sooner, even when no event follows, and that an event which used to miss a closing screen may now be logged.

The comments claiming that the solution is observed late and that every observer goes after its first value become untrue, so they need rewording. A test should use a solution LiveData that records when it becomes active. It should pin down that this happens before any member state is set, that one event is logged once both values exist whichever comes first, and that no observers remain on either LiveData afterwards.

@@ -1,9 +1,9 @@
 /*
  * Logs analytics for solution screens. bindPager attaches a page listener that, for each selected
- * page, waits for the member state and then that page's solution, logging one analysis-page event
- * with both; openSolution builds a question event with video and manual-report parameters for one
- * solution. Both observe LiveData tied to the activity's lifecycle and remove each observer after
- * its first value.
+ * page, loads the member state and that page's solution at the same time and logs one analysis-page
+ * event with both; openSolution builds a question event with video and manual-report parameters for
+ * one solution. Both observe LiveData tied to the activity's lifecycle and remove their observers
+ * as soon as the values they wait for have arrived.
  */
 package unnamed;
 
@@ -62,19 +62,27 @@
                 if (position >= keys.size()) {
                     return;
                 }
-                // The solution LiveData is fetched up front but observed only once the member
-                // state arrives, because the log call needs both values.
                 final LiveData<UserMemberState> memberLiveData = memberState.getMemberState(key);
                 final LiveData<Solution> solutionLiveData =
                         solutionRepo.observeSolution(keys.get(position));
+                // The log call needs both values. Observing the solution right away lets it load
+                // while the member state is still pending, instead of only afterwards. This must
+                // be a new instance per selection, as the same LiveData may be observed twice.
+                final Observer<Solution> solutionPreloader = new Observer<Solution>() {
+                    @Override
+                    public void onChanged(Solution solution) {
+                        // do nothing, the value is read once the member state is known
+                    }
+                };
+                solutionLiveData.observe(activity, solutionPreloader);
                 memberLiveData.observe(
                         activity,
                         new Observer<UserMemberState>() {
                             @Override
                             public void onChanged(final UserMemberState memberInfo) {
-                                // Each observer removes itself on its first onChanged. A page
-                                // selection therefore logs at most once, and selecting the page
-                                // again registers new observers.
+                                // This observer and the logging one below remove themselves on
+                                // their first onChanged. A page selection therefore logs at most
+                                // once, and selecting the page again registers new observers.
                                 memberLiveData.removeObserver(this);
                                 solutionLiveData.observe(
                                         activity,
@@ -91,6 +99,9 @@
                                                         memberInfo);
                                             }
                                         });
+                                // Removed only now, so that the solution never lacks an observer
+                                // between preloading and logging.
+                                solutionLiveData.removeObserver(solutionPreloader);
                             }
                         });
             }
